The splash advertisement keeps counting when the user is no longer looking at it. If someone leaves the app during the five seconds, the main screen is still launched from behind whatever they are using. If the advertisement screen is recreated, it starts again from five, so the wait grows. The countdown should run only while the advertisement is in front, carry on from the seconds that were left when the user returns, and survive recreation with the label correct at once. Repeating an interrupted second is fine. An undisturbed start should still take about five seconds, and skip should still jump immediately.

The screen measures the same five seconds twice. A Timer on its own thread fires every 1000 ms and posts a label update to the UI thread, and a Handler separately holds jumpRunnable for 5000 ms. Both are started in onCreate. The label and the jump agree only because their numbers happen to match: five steps of a second on one side, one delay of five seconds on the other.

Both clocks are tied to the creation and destruction of the activity, not to whether anyone sees it. The pending jump is withdrawn in only two situations: when jumpToMain itself runs, and in onDestroy. Pressing home normally does neither straight away, so the jump comes due while another app is in front, and jumpToMain goes on to open the next screen from there.

Take a user who leaves 2.4 seconds in. Under the present code the label has had two ticks and countdown is 3. The Timer continues regardless, and at 5000 ms after onCreate the jump runs, although the user has been elsewhere for 2.6 seconds. Depending on the platform version, that either pushes a screen in front of the user or has its launch held back. Neither is a sensible end for an advertisement that was seen for less than half its time.

Recreation is the second gap. The field starts at 5 in every new instance and nothing is written to the saved state, so a screen rebuilt at 2.4 seconds counts five more, and the user waits about 7.4 seconds in all. Whether rotation can trigger this depends on how the activity is declared, which still has to be checked. The system can also reclaim a backgrounded process, and pausing the count makes returning to a rebuilt screen a more ordinary path than before, so the two gaps belong together.

The smallest idea would be to cancel both clocks when the screen goes away and start both again on return. That works badly with what is here. A cancelled Timer cannot be scheduled again, and a TimerTask cannot be reused either, so each return would need new instances of both, plus a jump delay computed from countdown. Two clocks would then have to be paused and resumed in step, which is twice the chance of getting it wrong.

I prefer one clock. A single Runnable, tick, runs on the Handler, lowers countdown, refreshes the label, and then either posts itself again for 1000 ms later or calls jumpToMain when the count reaches zero. Pausing means withdrawing one callback, and resuming means posting it once. The number on the label is now the very thing that decides when the jump happens, so the two cannot drift apart.

CountDownTimer from the platform is the obvious alternative, but it has no pause. It would need to be rebuilt with the remaining time on every return, and its last interval callback is awkward to line up with a label that must reach zero. The Handler is already used in this class and does the job with less ceremony.

I hang the start and stop on onResume and onPause rather than onStart and onStop. onPause comes first when the user leaves, which keeps the window for a stray jump as small as possible. The cost is that a dialog from another activity on top, or an unfocused pane in split screen on some versions, also holds the count. For an advertisement that is meant to be in front I accept that, since it goes on as soon as focus returns and skip is there in any case.

A pause usually falls in the middle of a second. I do not keep the fraction, so the interrupted second is counted again in full after the return. For the user who leaves at 2.4 seconds, countdown stays at 3 while they are away. One second after they come back the label shows 2, and three seconds after the return the jump is made. They see the advertisement for about 5.4 seconds in total. Tracking the 0.4 would need a timestamp and a second variable for a difference nobody would notice.

For recreation, onSaveInstanceState stores countdown and onCreate reads it back, falling back to the field's own value if the key is absent. The label has to be refreshed there too, otherwise it would show whatever the layout holds until the first tick. On a fresh start I leave the label alone, so it still changes for the first time after one second. With the same 2.4 second example, the rebuilt screen shows 3 at once and jumps three seconds later, instead of beginning again from 5.

A stored count of zero should not arise. The tick that brings countdown to zero calls jumpToMain in the same run, on the UI thread, so no save can slip in between. That also means the run needs no guard against going below zero: it is posted only at resume or while the count is still positive.

With the callback withdrawn in onPause, the onDestroy override has nothing left to do. The tick is first posted in onResume, and an activity that has been resumed passes through onPause before it is destroyed. jumpToMain still withdraws the pending tick first, which keeps a skip tap from being followed by an automatic jump in the short time before the pause arrives. The Handler becomes a final field, so the null checks around it are no longer needed. I declare the lifecycle methods public, like the existing onDestroy, because BaseActivity may well have widened some of them and a narrower override would not compile.

An undisturbed start behaves nearly as it does today. The label goes through 4, 3, 2, 1 and 0 at one second intervals, and the jump comes with the fifth tick. Two small shifts exist: the count begins at onResume rather than in onCreate, and each tick is posted after the previous one has run, so a few milliseconds can add up. SplashActivity opens this screen with a plain intent for the class, and that needs nothing new.

A test should drive the main looper's clock by hand. It should pin down that an uninterrupted run jumps once at the fifth tick, that no jump happens however long the activity stays paused, and that after a pause with 3 left the jump comes three seconds after resuming. It should also recreate the activity from a saved count of 3 and check that the label shows it before any tick, and that tapping skip and then advancing the clock starts only one screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash advertisement for five seconds, then opens a main screen. The image address comes
- * from preferences, with the logo as both placeholder and fallback. A Timer counts the skip label
- * down each second, and a Handler posts the jump after 5000 ms. Tapping skip jumps at once, and
- * jumpToMain withdraws the pending post so the jump runs only once.
+ * from preferences, with the logo as both placeholder and fallback. One Handler tick a second counts
+ * the skip label down and makes the jump when it reaches zero. The count stands still while the
+ * screen is not in front, and is saved for a recreated screen. Tapping skip jumps at once, and
+ * jumpToMain withdraws the pending tick so the jump runs only once.
  */
 package cn.seldenor.anxinda.driver.ui.activity;
 
@@ -23,50 +24,45 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AdvertisingAty extends BaseActivity {
 
-public class AdvertisingAty extends BaseActivity {
+    private static final String STATE_COUNTDOWN = "countdown";
 
     private int countdown = 5;
     Intent jumpIntent;
     ImageView adImage;
     TextView skipText;
     String serviceTypeId;
-    private Handler handler;
-    private Runnable jumpRunnable;
-    Timer timer = new Timer();
+    private final Handler handler = new Handler();
 
     /**
-     * The Timer runs on its own thread, so the label update is posted to the UI thread, and
-     * countdown is changed only there. Starting from 5, the label reads skip4 after one second and
-     * skip0 after five, at which point the timer is cancelled.
+     * Runs on the UI thread once a second while the screen is in front. Starting from 5, the label
+     * reads skip4 after one second and skip0 after five, at which point the jump is made.
      */
-    TimerTask timerTask = new TimerTask() {
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        countdown--;
-                        skipText.setText(getString(R.string.skip) + countdown);
-                    }
-                    if (countdown <= 0) {
-                        timer.cancel();
-                    }
-                }
-            });
+            countdown--;
+            showCountdown();
+            if (countdown > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                jumpToMain();
+            }
         }
     };
+
+    private void showCountdown() {
+        skipText.setText(getString(R.string.skip) + countdown);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_advertising;
     }
 
     private void jumpToMain() {
-        if (jumpRunnable != null)
-            handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(tick);
 
         // If the cached user's service type, written in decimal, occurs inside the saved
         // serviceTypeId string, type 2 opens MainActivity and any other type opens
@@ -100,6 +96,10 @@
         super.onCreate(savedInstanceState);
         adImage = (ImageView) findViewById(R.id.img_ad);
         skipText = (TextView) findViewById(R.id.skipText);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            showCountdown();
+        }
         serviceTypeId = (String) SharedPrefsUtils.getValue(this, "serviceTypeId", "");
         Object imageUrl = SharedPrefsUtils.getValue(this, "image", "");
         Glide.with(this)
@@ -107,26 +107,27 @@
                 .error(R.mipmap.logo)
                 .placeholder(R.mipmap.logo)
                 .into(adImage);
-
-        timer.schedule(timerTask, 1000, 1000); // 1s后启动任务，每1s执行一次
-        handler = new Handler();
-        jumpRunnable = new Runnable() {
-            @Override
-            public void run() {
-                jumpToMain();
-            }
-        };
-        handler.postDelayed(jumpRunnable, 5000); //five seconds time out ,auto jump to main activity
     }
 
     @Override
-    public void onDestroy() {
-        // Both sources of a later jump are stopped here so neither fires after the activity is
-        // destroyed. A cancelled Timer cannot be scheduled again.
-        if (handler != null && jumpRunnable != null)
-            handler.removeCallbacks(jumpRunnable);
-        timer.cancel();
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // A second that onPause cut short is counted again in full.
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // A resumed activity always passes here before it is hidden or destroyed, so no jump can
+        // be made from behind another screen.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
